A schema import asks the XQuery resolver for a Source, but only DOMSource and StreamSource are accepted. A resolver that hands back a SAXSource is very common, since that is what most catalog and entity resolvers produce. That case is reported as XQST0059 "unsupported source type", and the location hints are never tried. Schema imports served this way should load like any other resolved schema, including the encoding the SAX input carries. The parse-and-cache logic is also written three times in slightly different shapes and should behave the same on every path. Other source types should still fail as they do today.

In `addSchema`, once the resolver returns a non-null `Source`, the code branches on its runtime type. A `DOMSource` is wrapped in a `DOMInputSource`. A `StreamSource` is copied field by field into an `XMLInputSource`: the reader, the byte stream and the public id. Every other type falls into the last else branch. That branch reports XQST0059 tolerantly with the text "unsupported source type returned by resolver: " plus the class name, then returns. Because the resolver returned non-null, the location hints are skipped as well, so the import fails outright.

The gap that matters is `javax.xml.transform.sax.SAXSource`. It is the natural return type for a resolver built on SAX entity or catalog resolution. It carries an `org.xml.sax.InputSource` with exactly the pieces the grammar pool needs: system id, public id, byte stream, character stream and encoding. Nothing about it is hard to support. The code simply never looks for it, and a user whose resolver works for every other kind of import gets a schema import error here.

The second weakness is structural. "Call `preParse`, check for null, `cacheGrammars` under the W3C schema namespace, set `found`" appears twice inside the resolver branch and once more in the location-hint loop. The copies differ only in how they reach the null check: the hint loop uses `continue`, the resolver branch uses an if. Adding a third source type inline would mean a fourth copy. So I want one small private helper that takes an `XMLInputSource`, parses it through the catalog's pool, caches a non-null grammar and returns whether it did. It declares `IOException`, because the existing `catch (IOException e)` around the resolver branch only compiles if `preParse` throws it. Each caller keeps its own error handling: the resolver path still turns an I/O failure into an exception-style XQST0059, and the hint loop still swallows every Throwable and moves on.

The conversion from `Source` to `XMLInputSource` also gets its own private static method, which returns null for an unsupported type. `DOMInputSource` is a subclass of `XMLInputSource`, so the DOM case fits the same return type. `preParse` is currently called with both kinds, so it probably takes an `XMLInputSource` parameter. That still has to be checked against the grammar pool interface. If it had a separate `DOMInputSource` overload, the DOM case would need to keep calling it directly. The DOM and stream cases are moved over unchanged. The `StreamSource` copy keeps its comment that both reader and stream are copied and the parser uses whichever one is set.

For `SAXSource` I read `getInputSource()`. I pass its system id into the `XMLInputSource` constructor, as the stream case already does with `resolved.getSystemId()`, with the namespace URI as the provisional public id. Then I copy the character stream, byte stream and public id, and also the encoding, since `XMLInputSource.setEncoding` exists and a SAX input may declare one. A `StreamSource` has no encoding to pass, so this is the only case where one is forwarded.

An `XMLReader` set on the `SAXSource` is ignored, because the pool parses with its own Xerces parser. A comment says so, so that nobody assumes a custom reader or filter takes part.

If the `SAXSource` has no input source at all, I still build a plain `XMLInputSource` with the namespace as public id and no system id. It is not reported as an unsupported type, because the type is supported. That mirrors what an empty `StreamSource` does today: it reaches `preParse` with nothing to read. Whatever the pool does with that, probably returning null or failing, the result is the same XQST0059 path an empty stream source takes now.

An alternative would be `SAXSource.sourceToInputSource`, which turns stream and SAX sources into a SAX `InputSource`, then converting that once. I prefer explicit branches. The existing stream handling passes the reader and stream straight through without a round trip. The DOM case cannot go through a SAX input source at all. And the explicit branches keep each case readable next to its comment.

With the conversion factored out, the resolver branch becomes short. Convert first; if the result is null, report the same tolerant XQST0059 with the same message text and return, still without trying hints. Otherwise call the helper inside the same `try`, with the same `catch (IOException e)` and the same exception-style report. The unsupported check now happens before the `try` rather than inside it. Nothing in it can throw an `IOException`, so the observable result is the same. Runtime exceptions from `preParse` still propagate uncaught from the resolver branch, as they do today.

The location-hint loop keeps its shape: the policy check, the fresh `XMLInputSource` per hint, no break on success so every allowed hint is parsed and cached, and the catch of Throwable to try the next hint. Only the body of the `try` changes to call the helper and set `found` when it returns true. That is equivalent to the old `continue` on a null grammar followed by caching.

Take as an example a resolver that returns `new SAXSource(new InputSource(stream))` for namespace "urn:a", with hints ["a.xsd"]. Today it reaches the final else and records a tolerant XQST0059 whose message ends in "unsupported source type returned by resolver: javax.xml.transform.sax.SAXSource". "a.xsd" is never attempted, and `hasSchema("urn:a")` is true while `getSchema("urn:a")` has only what `getSchemaModel` can find through the hints. After the change, the stream is parsed, the grammar is cached in the catalog's internal pool, `found` is true and no error is recorded. A later `getSchemaType` for an element in "urn:a" then finds the grammar through `getXSGrammar`, just as it would have for a `StreamSource`.

A second example: a resolver returns a `StAXSource`, or any other custom `Source`. Today that gives the tolerant XQST0059 with the class name, and it still does after the change, with identical text, and the hints are still skipped. A resolver returning null still falls through to the hints exactly as before. The constructor and `handleError` are untouched. Callers that build a `SchemaManager` with a null parse context and only call `getSchemaType` never reach `addSchema`, so they see no difference.

The `addSchema` javadoc should now list the accepted resolver source types and say that others are reported as XQST0059. The new imports are `javax.xml.transform.sax.SAXSource` and `org.xml.sax.InputSource`, both from the platform.

Tests should cover a resolver returning a `SAXSource` over a byte stream, over a character stream, and with only a system id. In each case the schema type should be resolvable afterwards with no error recorded in the parse context. They should also cover a `SAXSource` whose input declares an encoding, to check that it is honoured, and an unsupported source type, to check that the message and the skipping of hints are unchanged. Finally, they should check that an `IOException` during a resolved parse is still added as an exception-style error.

@@ -21,6 +21,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.xerces.impl.xs.SchemaGrammar;
@@ -38,6 +39,7 @@
 import org.w3c.dom.DOMErrorHandler;
 import org.w3c.dom.Node;
 import org.w3c.dom.as.ASModel;
+import org.xml.sax.InputSource;
 
 /**
  * This class manages Schema. It keeps track of schema imports during parse, and
@@ -92,6 +94,8 @@
      * Handles a schema import for the provided namespaceUri and the provided
      * location hints (possibly empty). Loads the schema grammar through the
      * resolver or the location hints and reports XQST0059 if it cannot be found.
+     * A resolver may return a DOMSource, StreamSource or SAXSource; any other
+     * source type is reported as XQST0059.
      */
     void addSchema(ExprInfo info, String namespaceUri, List<String> locationHints) {
         // Recorded before any loading, so hasSchema reports true even if XQST0059 is reported
@@ -129,44 +133,18 @@
 
         if (resolved != null) {
             // Use the resolved source.
+            XMLInputSource inputSource = toXMLInputSource(namespaceUri, resolved);
+            if (inputSource == null) {
+                // Any other Source type is reported tolerantly and ends the import without
+                // trying the location hints.
+                handleError(info, "XQST0059",
+                    "Could not load schema " + namespaceUri
+                            + ", unsupported source type returned by resolver: "
+                            + resolved.getClass().getName(), null, false);
+                return;
+            }
             try {
-                if (resolved instanceof DOMSource) {
-                    Node node = ((DOMSource) resolved).getNode();
-                    DOMInputSource inputSource = new DOMInputSource(node, resolved.getSystemId());
-                    Grammar grammar = grammarPool.preParse(namespaceUri, inputSource, config, catalog);
-                    if (grammar != null) {
-                        // Stores the grammar in the catalog's pool, the same pool getSchemaModel
-                        // checks first.
-                        grammarPool.cacheGrammars(XMLConstants.W3C_XML_SCHEMA_NS_URI,
-                            new Grammar[] { grammar });
-                        found = true;
-                    }
-                }
-                else if (resolved instanceof StreamSource) {
-                    StreamSource source = (StreamSource) resolved;
-                    XMLInputSource inputSource = new XMLInputSource(namespaceUri, resolved
-                        .getSystemId(), null);
-                    // Both the reader and the stream are copied; the parser uses whichever one the
-                    // source set.
-                    inputSource.setCharacterStream(source.getReader());
-                    inputSource.setByteStream(source.getInputStream());
-                    inputSource.setPublicId(source.getPublicId());
-                    Grammar grammar = grammarPool.preParse(namespaceUri, inputSource, config, catalog);
-                    if (grammar != null) {
-                        grammarPool.cacheGrammars(XMLConstants.W3C_XML_SCHEMA_NS_URI,
-                            new Grammar[] { grammar });
-                        found = true;
-                    }
-                }
-                else {
-                    // Any other Source type is reported tolerantly and ends the import without
-                    // trying the location hints.
-                    handleError(info, "XQST0059",
-                        "Could not load schema " + namespaceUri
-                                + ", unsupported source type returned by resolver: "
-                                + resolved.getClass().getName(), null, false);
-                    return;
-                }
+                found = loadAndCache(namespaceUri, inputSource, config, grammarPool);
             }
             catch (IOException e) {
                 // An I/O failure is reported as an exception even when a parse context is present.
@@ -186,13 +164,9 @@
                     // There is no break on success, so every allowed hint is parsed and cached,
                     // not only the first that works.
                     try {
-                        Grammar grammar = grammarPool.preParse(namespaceUri, inputSource, config, catalog);
-                        if (grammar == null) {
-                            continue;
+                        if (loadAndCache(namespaceUri, inputSource, config, grammarPool)) {
+                            found = true;
                         }
-                        grammarPool.cacheGrammars(XMLConstants.W3C_XML_SCHEMA_NS_URI,
-                            new Grammar[] { grammar });
-                        found = true;
                     }
                     catch (Throwable t) {
                         // try next hint
@@ -207,6 +181,61 @@
                 "Could not find schema " + namespaceUri + " at locations " + locationHints, null,
                 false);
         }
+    }
+
+    /**
+     * Converts a source returned by the resolver into an input source for the
+     * grammar pool. Returns null if the source type is not supported.
+     */
+    private static XMLInputSource toXMLInputSource(String namespaceUri, Source source) {
+        if (source instanceof DOMSource) {
+            Node node = ((DOMSource) source).getNode();
+            return new DOMInputSource(node, source.getSystemId());
+        }
+        if (source instanceof StreamSource) {
+            StreamSource streamSource = (StreamSource) source;
+            XMLInputSource inputSource = new XMLInputSource(namespaceUri, source.getSystemId(),
+                null);
+            // Both the reader and the stream are copied; the parser uses whichever one the
+            // source set.
+            inputSource.setCharacterStream(streamSource.getReader());
+            inputSource.setByteStream(streamSource.getInputStream());
+            inputSource.setPublicId(streamSource.getPublicId());
+            return inputSource;
+        }
+        if (source instanceof SAXSource) {
+            // Only the SAX input source is used. An XMLReader set on the source is ignored, the
+            // grammar pool parses with its own parser.
+            InputSource saxInput = ((SAXSource) source).getInputSource();
+            if (saxInput == null) {
+                return new XMLInputSource(namespaceUri, null, null);
+            }
+            XMLInputSource inputSource = new XMLInputSource(namespaceUri, saxInput.getSystemId(),
+                null);
+            // As for a StreamSource, the parser uses whichever of reader and stream is set.
+            inputSource.setCharacterStream(saxInput.getCharacterStream());
+            inputSource.setByteStream(saxInput.getByteStream());
+            inputSource.setPublicId(saxInput.getPublicId());
+            inputSource.setEncoding(saxInput.getEncoding());
+            return inputSource;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the schema from the input source and stores the grammar in the
+     * catalog's pool, the same pool getSchemaModel checks first. Returns false if
+     * no grammar was produced.
+     */
+    private boolean loadAndCache(String namespaceUri, XMLInputSource inputSource,
+            DomBuilderConfiguration config, MinetraGrammarPoolInternal grammarPool)
+            throws IOException {
+        Grammar grammar = grammarPool.preParse(namespaceUri, inputSource, config, catalog);
+        if (grammar == null) {
+            return false;
+        }
+        grammarPool.cacheGrammars(XMLConstants.W3C_XML_SCHEMA_NS_URI, new Grammar[] { grammar });
+        return true;
     }
 
     /**
